The management panels have no quick way to give the table or the tabs the full width; users must drag the divider. Offer one-click collapsing of either side. A side hidden against the edge should not be remembered, so the panel reopens at its last usable split.

The split pane is created with a plain divider, and its listener writes every divider location into appData under propertyDevider. On the next start that number is read back, with 220 as the fallback, and applied. For ordinary dragging this works well. What is missing is a fast way to hide the table or the tabs for a moment when the other side needs room.

JSplitPane already has one-touch arrows on its divider, so switching them on is the natural answer; custom buttons or a mouse listener on the divider would duplicate what Swing provides. Enabling them alone would cause trouble with the present listener, though. Collapsing moves the divider to an edge, that edge position would be stored, and the panel would come up next time with one side hidden. So the listener has to skip edge positions. I prefer that to correcting the value when it is read, because by then the last useful location is already overwritten.

Assume no insets, a width of 800 and a divider size of 10. A move from 300 to 0 stores 0 today; with the check, 0 counts as collapsed and 300 stays stored. The same holds on the right, where the edge is 790. A move to 350 is stored in both cases. During construction the width is still 0, so a bare right-edge comparison would treat 220 as collapsed. The right-hand check therefore applies only once there is a width, and the initial write-back of 220 survives. A location at or below the left inset is not written back, so the comment about write-back needs that exception.

A divider dragged by hand right to an edge is not stored either, which matches the intent. Personenverwaltung and Schliessgruppenverwaltung extend this class, so they gain the arrows without changes of their own. Whether the arrows appear depends on the look and feel, which still has to be checked. A test should pin down that 0 and the right edge leave the stored value alone, that a location in between replaces it, and that 220 is still written before layout.

@@ -75,8 +75,21 @@
 	}
 		
 	/**
+	 * True when the divider sits at an edge, so that one side is hidden. Before the first layout
+	 * the width is 0 and only the left edge is checked.
+	 */
+	private boolean isCollapsed( JSplitPane split ) {
+		
+		int location = split.getDividerLocation();
+		int rightEdge = split.getWidth() - split.getDividerSize() - split.getInsets().right;
+		
+		return location <= split.getInsets().left || ( split.getWidth() > 0 && location >= rightEdge );
+	}
+
+	/**
 	 * The listener is attached before the saved location is applied, so applying it also writes
-	 * the value back to appData. With no saved value the divider starts at 220 pixels.
+	 * the value back to appData, unless it is a collapsed position, which is never stored. With no
+	 * saved value the divider starts at 220 pixels.
 	 */
 	private JSplitPane createSplitPane() {
 		
@@ -90,9 +103,13 @@
 			public void propertyChange( PropertyChangeEvent evt ) {
 				
 				JSplitPane split = (JSplitPane) evt.getSource(); 
-				appData.setInt(  propertyDevider, split.getDividerLocation() );
+				if( !isCollapsed( split ) ) {
+					
+					appData.setInt(  propertyDevider, split.getDividerLocation() );
+				}
 			}
 		});
+		splits.setOneTouchExpandable( true );
 
 		int divider = appData.getInt( propertyDevider, 220 );
 		splits.setDividerLocation( divider );
